While the wave's ten-second level rise is running, a new battery reading can arrive and be passed to setWaterLevel. The rise was built with the old target, so it overwrites the new level on the next frame and finishes at a stale value. The screen then shows the wrong charge until the next reading. The rise should instead glide from wherever it is toward the latest target, with no jump. Level changes outside the rise must still apply at once. Rebuilding the animation must also stop any earlier wave that was already started, so that two waves never fight over the same view.

Today `startWave(true)` builds an `ObjectAnimator` on the property "waterLevelRatio" with the fixed values 0 and `waterLevel`. The target is captured at the moment the set is built. `setWaterLevel` does two things: it stores the new value in `waterLevel` and pushes it straight into the view with `setWaterLevelRatio`. Those two paths do not know about each other.

The charging screen creates the animator, sets the level, builds the set and starts it. Later it calls `setWaterLevel` again with a fresh battery percentage. If that second call lands within the 10000 ms rise, the view briefly shows the new value. On the next animation frame the level animator writes its own interpolated value between 0 and the old target, and in the end it settles on the old target.

Take a concrete case. The battery starts at 40 percent, so `waterLevel` is 0.4 and the rise runs from 0 to 0.4. Halfway through the interpolated progress the view shows 0.2. A reading of 60 percent arrives and `setWaterLevel(0.6F)` writes 0.6, so the level flashes up. One frame later the animator writes about 0.2 again, and the rise ends at 0.4. The screen shows 40 percent while the stored target is 0.6. One fix would be yet another battery update after the rise has finished.

The cause is that the rise owns a frozen copy of the target. One option suggested by the code is to cancel the level child and build a fresh `ObjectAnimator` from the current level to the new target. That fights the `AnimatorSet`, which started the child and tracks it. The fresh animator would also live outside the set, so `cancel` would no longer stop it. It would also need the current level, and the file has no getter on the view to read it from.

I prefer to keep one animator inside the set and stop it from carrying the target at all. The rise becomes a plain `ValueAnimator` running from 0 to 1 with the same `DecelerateInterpolator` and the same duration. It keeps its place in the `playTogether` list, so the caller's `animatorSet.start()` and `cancel()` keep working unchanged. An update listener stores the interpolated progress and asks a small helper for the level. The helper maps that progress onto a segment from a start level to the live `waterLevel`.

A retarget while the rise is running has to be continuous. To do that, `setWaterLevel` records the level currently shown as the new start level and the current progress as the new start progress, then stores the new target and returns without touching the view. The helper then computes start + (target − start) · (p − p0) / (1 − p0). This equals the shown level at p0 and reaches the target exactly when the decelerated progress hits 1.0 at the end.

I chose this form over rebasing the start level alone so that every value stays between the two levels. The ratio (p − p0)/(1 − p0) stays between 0 and 1. Solving for a virtual start level instead would produce huge numbers near the end of the rise. If p0 is already 1, the helper simply returns the target.

Rerunning the example: at progress 0.5 the shown level is 0.2. `setWaterLevel(0.6F)` sets the start level to 0.2, the start progress to 0.5 and the target to 0.6. At progress 0.75 the fraction is 0.5 and the view shows 0.4. At progress 1.0 it shows 0.6. Before the set has started, `isRunning()` is false, so `setWaterLevel` behaves exactly as today. The rise then reads the live target, so a change made between building and starting the set is honoured as well. That case used to rise to the value captured at build time.

Outside the rise nothing changes. In the flag-false branch, and in the branch where `showWave` is false, there is no level animator. Once the rise has finished, or after `cancel()`, the animator is no longer running. In all of these cases `setWaterLevel` still stores the value and applies it at once. The infinite shift animator and the amplitude swell and calm are untouched, and so are their durations and the 14000 ms delay.

The second gap is in `startWave` itself. Each call replaces `animatorSet` without stopping the old one. If the old set was already started, its infinite shift keeps writing "waveShiftRatio". Its amplitude animators keep fighting the new set or the flat wave, and `cancel()` can no longer reach them because the field now points at the new set. Calling `cancel()` at the top of `startWave` fixes this. On a set that never started it is harmless, and it leaves `animatorSet` null on a fresh instance exactly as before. This also covers the `showWave` false branch, whose flat amplitude of 1e-10 would otherwise be overwritten by a stale running set.

Because the level no longer goes through a property looked up by name, the header comment and the comment on the flag branch have to be rewritten. No new import is needed, since `ValueAnimator.AnimatorUpdateListener` is nested in a class the file already imports. A test should pin down several things: continuity at the moment of retargeting; reaching the new target at the end of the rise; immediate application when no rise is running; and that a second `startWave` call leaves the first set no longer running.

@@ -1,8 +1,11 @@
 /*
- * Drives a WaveView's wave shift, water level and amplitude through ObjectAnimator properties
- * looked up by name. setWaterLevel stores the target level and applies it at once; startWave reads
- * that value, so without an earlier call the level is 0. startWave only builds animatorSet and
- * does not start it, so the caller starts it, and cancel stops it.
+ * Drives a WaveView's wave shift, water level and amplitude. Shift and amplitude go through
+ * ObjectAnimator properties looked up by name; the rising level is driven by a ValueAnimator that
+ * follows the current target. setWaterLevel stores the target level and applies it at once, except
+ * while that rise is running, where the rise bends toward the new target instead of jumping.
+ * startWave reads that value, so without an earlier call the level is 0. startWave cancels any set
+ * it built before and builds animatorSet without starting it, so the caller starts it, and cancel
+ * stops it.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
 
@@ -27,12 +30,22 @@
 
     public final void setWaterLevel(float f)
     {
+        if (levelAnimator != null && levelAnimator.isRunning())
+        {
+            // Keep the shown level where it is and let the rest of the rise head to the new target
+            levelFrom = currentLevel();
+            levelStart = levelProgress;
+            waterLevel = f;
+            return;
+        }
         waterLevel = f;
         waveView.setWaterLevelRatio(f);
     }
 
     public final void startWave(boolean flag)
     {
+        // A set built earlier may already run; stop it so two waves never drive the same view
+        cancel();
         if (showWave.booleanValue())
         {
             List arraylist = new ArrayList();
@@ -45,12 +58,23 @@
             shiftAnimator.setInterpolator(new LinearInterpolator());
             arraylist.add(shiftAnimator);
             // With flag true, the level climbs from 0 to waterLevel over 10 s, slowing near the
-            // end. With flag false, it jumps straight to waterLevel and the amplitude swells from
+            // end; waterLevel is read on every frame, so a later setWaterLevel redirects the climb.
+            // With flag false, it jumps straight to waterLevel and the amplitude swells from
             // 0.0001 to 0.01 over 3 s.
             if (flag)
             {
-                ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", new float[] {
-                    0.0F, waterLevel
+                levelFrom = 0.0F;
+                levelStart = 0.0F;
+                levelProgress = 0.0F;
+                levelAnimator = ValueAnimator.ofFloat(new float[] {
+                    0.0F, 1.0F
+                });
+                levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation)
+                    {
+                        levelProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                        waveView.setWaterLevelRatio(currentLevel());
+                    }
                 });
                 levelAnimator.setDuration(10000L);
                 levelAnimator.setInterpolator(new DecelerateInterpolator());
@@ -97,8 +121,24 @@
         }
     }
 
+    // Level shown at levelProgress during the rise, moving from levelFrom (reached at levelStart)
+    // to waterLevel (reached at 1)
+    private float currentLevel()
+    {
+        if (levelStart >= 1.0F)
+        {
+            return waterLevel;
+        }
+        float fraction = (levelProgress - levelStart) / (1.0F - levelStart);
+        return levelFrom + (waterLevel - levelFrom) * fraction;
+    }
+
     public WaveView waveView;
     public AnimatorSet animatorSet;
     public Boolean showWave;
     private float waterLevel;
+    private ValueAnimator levelAnimator;
+    private float levelFrom;
+    private float levelStart;
+    private float levelProgress;
 }
